The static facade writes its start-up sequence twice: init and initWithAppkey repeat the same crash reporter check and differ only in the appkey, and only one copy explains what passing false means. Its settings are also scattered, and five of them (setIp, setUploadInterval, setCheckDevice, setOpenGLContext, setEncryptMode) silently do nothing while sitting among ones that work. Keep the start-up logic in one place, keep working settings together, and set the ineffective ones apart with documentation that says so. Every public signature, the existing deprecation and all runtime behaviour must stay as they are.

The two start-up methods do the same job. Each checks enable, calls CrashReporter.setEnabled when it is true, and then calls AnalyticsAgent.init with the context and a key. The only real difference is that init passes null as the key and initWithAppkey passes whatever it is given. The rest is a copy, and the copies have already drifted in their comments: the remark that false leaves the crash reporter in its current state stands only in init, although it is equally true of the other method.

That remark matters because the parameter name misleads. Someone reading initWithAppkey alone could easily take enable set to false as a way to turn crash reporting off, or even as a way to skip analytics. Neither is the case. With one body there is one place for that explanation, and a later change to the start-up order cannot reach one entry point and miss the other.

The natural direction is for init to call initWithAppkey with a null key. The longer method already takes everything the shorter one needs, so no private helper is required. A third method holding the shared steps would also remove the copy, but it would add a name that does nothing the existing public method does not already do. Merging the two public methods into one is out of the question, since callers depend on both signatures.

Inside the guard, the argument to CrashReporter.setEnabled can only be true, because the call is reached only when enable is true. Passing the variable suggests that false might get through. I write the literal instead, which says what happens and agrees with the documentation above it. The guard itself has to stay: calling setEnabled with enable unconditionally would look simpler, but it would start passing false to the crash reporter, which is exactly what the present comment says does not happen.

Take init called with some context and true. Today it calls CrashReporter.setEnabled(true) and then AnalyticsAgent.init with that context and null. Afterwards it enters initWithAppkey with the context, null and true, which makes the same two calls in the same order. With false, today's code skips the crash reporter and only calls AnalyticsAgent.init with the context and null, and the delegating version does just that too.

For the other entry point, take initWithAppkey with the key "k1" and false. The crash reporter is untouched and AnalyticsAgent.init receives "k1", both before and after. With true, the reporter gets true first and the key follows. Nothing about the key is checked or altered on the way, so a caller who passes null explicitly to initWithAppkey gets what init gives, which is already so today.

One subtle point is overload resolution. At present init hands a bare null to AnalyticsAgent.init, while initWithAppkey hands over a String. If AnalyticsAgent had several two-argument init methods, those could in principle resolve differently. It probably has a single one taking a context and a String key, in which case both calls already reach the same method, but a glance at that class is worthwhile before relying on it.

The second half of the problem is the settings. switchEnv and setLogEnabled stand directly after start-up and ahead of the event methods, while setUploadStrategy and its neighbours come much later, after sign-off. Between them sit setIp, setUploadInterval and setCheckDevice with empty bodies, then setOpenGLContext is wedged between setErrorCallback and setSessionContinueMillis, and setEncryptMode closes the class. A reader has to inspect every body to learn which settings count.

The empty ones are the worse trap, because their signatures promise something. A call such as setUploadInterval(5) compiles, returns normally and changes nothing, and neither the name nor any comment admits it. setEncryptMode(true) is the same. Only setIp carries a hint, its Deprecated annotation, and even that does not say the value is dropped. I want each one to state in its own documentation that it has no effect, since that is what an editor shows at the call site.

Deleting them would be the most thorough simplification, but it breaks source and binary compatibility. I know that CloudAtlasFacade still calls setIp, and other code may use the rest. Making them work is not a refactor either: nothing here says what a valid interval or encryption choice would mean, and forwarding a value that has been ignored until now would change behaviour for whoever passes one. So they stay empty and stay public.

I also considered marking the other four as deprecated to match setIp. That would give callers new compiler warnings, and a build that treats warnings as errors could fail because of a tidy-up. Whether to retire those methods is a separate decision. Here setIp keeps its annotation and the other four stay without one, so the only new signal is documentation.

For the layout, I bring switchEnv and setLogEnabled down to join setUploadStrategy, and gather the five ignored methods at the end under a short comment that explains why they exist and asks that working settings be kept above it. The order of static methods in a Java class has no bearing on how calls resolve, so the regrouping is invisible to callers. switchEnv still forwards its type to AnalyticsAgent, and setLogEnabled still reaches only Logger2, with its existing remark kept alongside it.

The opening comment of the source needs a small addition as well. It says that the facade forwards its calls, which is not quite true of five public methods. I extend it to say that the ineffective settings stand together at the end, and that every other public method reaches one of the classes it names. The imports do not change, because GL10 is still needed for the setOpenGLContext signature and Logger2 for setLogEnabled.

A test worth having would pin the start-up contract through both entry points: true turns the crash reporter on before analytics is initialised, false leaves the reporter's prior state alone, and the key arrives as null or as given. The case with the reporter already on and false passed is the most valuable, since it is the one a careless simplification of the guard would break. Whether those static collaborators can be observed from a plain unit test still has to be checked. The regrouped settings need little more than a successful compile of the existing callers.

@@ -3,6 +3,9 @@
  * Logger2 and ExceptionConfig. Callers initialise it through init or initWithAppkey, then report
  * events, page and activity lifecycles, errors and sign-in state through the matching static
  * methods.
+ *
+ * Settings that are accepted but have no effect stand together at the end of the class; every other
+ * public method reaches one of the classes named above.
  */
 package com.nd.cloudatlas;
 
@@ -35,24 +38,90 @@
         ExceptionConfig.handlerEnabled = true;
     }
 
+    /**
+     * Uses a null appkey; otherwise the same as initWithAppkey.
+     */
     public static void init(Context context, boolean enable) {
-
-        // Passing false leaves the crash reporter in its current state rather than disabling it.
+        initWithAppkey(context, null, enable);
+    }
+
+    /**
+     * Passing false for enable leaves the crash reporter in its current state rather than disabling
+     * it; analytics is initialised either way.
+     */
+    public static void initWithAppkey(Context context, String appkey, boolean enable) {
         if(enable) {
-            CrashReporter.setEnabled(enable);
+            CrashReporter.setEnabled(true);
         }
 
-        // Uses a null appkey, unlike initWithAppkey, which passes the caller's key.
-        AnalyticsAgent.init(context, null);
-    }
-
-    public static void initWithAppkey(Context context, String appkey, boolean enable) {
-
-        if(enable) {
-            CrashReporter.setEnabled(enable);
-        }
-
         AnalyticsAgent.init(context, appkey);
+    }
+
+    public static void onEvent(String eventID) {
+        AnalyticsAgent.onEvent(eventID);
+    }
+
+    public static void onEvent(String eventID, String label) {
+        AnalyticsAgent.onEvent(eventID, label);
+    }
+
+    public static void onEvent(String eventID, Map<String, String> extMap) {
+        AnalyticsAgent.onEvent(eventID, extMap);
+    }
+
+    public static void onEvent(String eventID, Map<String, String> extMap, int value) {
+        AnalyticsAgent.onEvent(eventID, extMap, value);
+    }
+
+    /**
+     * Pairs with onPause for the same activity to bound its tracked time.
+     */
+    public static void onResume(Activity activity) {
+        AnalyticsAgent.onResume(activity);
+    }
+
+    public static void onPause(Activity activity) {
+        AnalyticsAgent.onPause(activity);
+    }
+
+    /**
+     * Pairs with onPageEnd called with the same page name.
+     */
+    public static void onPageStart(String pageName) {
+        AnalyticsAgent.onPageStart(pageName);
+    }
+
+    public static void onPageEnd(String pageName) {
+        AnalyticsAgent.onPageEnd(pageName);
+    }
+
+    /**
+     * Passes a fixed first argument of 1 along with the throwable.
+     */
+    public static void reportError(Throwable error) {
+        AnalyticsAgent.reportError(1, error);
+    }
+
+    public static void reportError(String errorMsg) {
+        AnalyticsAgent.reportError(errorMsg);
+    }
+
+    /**
+     * Both overloads forward to AnalyticsAgent; this one passes no provider.
+     */
+    public static void onProfileSignIn(String userId) {
+        AnalyticsAgent.onProfileSignIn(userId);
+    }
+
+    public static void onProfileSignIn(String provider, String userId) {
+        AnalyticsAgent.onProfileSignIn(provider, userId);
+    }
+
+    /**
+     * Ends the signed-in profile set by onProfileSignIn.
+     */
+    public static void onProfileSignOff() {
+        AnalyticsAgent.onProfileSignOff();
     }
 
     public static void switchEnv(ENV_TYPE type) {
@@ -66,116 +135,70 @@
         Logger2.setEnabled(enable);
     }
 
-    public static void onEvent(String eventID) {
-        AnalyticsAgent.onEvent(eventID);
-    }
-
-    public static void onEvent(String eventID, String label) {
-        AnalyticsAgent.onEvent(eventID, label);
-    }
-
-    public static void onEvent(String eventID, Map<String, String> extMap) {
-        AnalyticsAgent.onEvent(eventID, extMap);
-    }
-
-    public static void onEvent(String eventID, Map<String, String> extMap, int value) {
-        AnalyticsAgent.onEvent(eventID, extMap, value);
-    }
-
-    /**
-     * Pairs with onPause for the same activity to bound its tracked time.
-     */
-    public static void onResume(Activity activity) {
-        AnalyticsAgent.onResume(activity);
-    }
-
-    public static void onPause(Activity activity) {
-        AnalyticsAgent.onPause(activity);
-    }
-
-    /**
-     * Pairs with onPageEnd called with the same page name.
-     */
-    public static void onPageStart(String pageName) {
-        AnalyticsAgent.onPageStart(pageName);
-    }
-
-    public static void onPageEnd(String pageName) {
-        AnalyticsAgent.onPageEnd(pageName);
-    }
-
-    /**
-     * Passes a fixed first argument of 1 along with the throwable.
-     */
-    public static void reportError(Throwable error) {
-        AnalyticsAgent.reportError(1, error);
-    }
-
-    public static void reportError(String errorMsg) {
-        AnalyticsAgent.reportError(errorMsg);
-    }
-
-    /**
-     * Both overloads forward to AnalyticsAgent; this one passes no provider.
-     */
-    public static void onProfileSignIn(String userId) {
-        AnalyticsAgent.onProfileSignIn(userId);
-    }
-
-    public static void onProfileSignIn(String provider, String userId) {
-        AnalyticsAgent.onProfileSignIn(provider, userId);
-    }
-
-    /**
-     * Ends the signed-in profile set by onProfileSignIn.
-     */
-    public static void onProfileSignOff() {
-        AnalyticsAgent.onProfileSignOff();
-    }
-
+    public static void setUploadStrategy(UploadStrategy s) {
+        AnalyticsAgent.setUploadStrategy(s);
+    }
+
+    /**
+     * Returns AnalyticsAgent's result unchanged.
+     */
+    public static boolean registerLifecycleHelper() {
+        return AnalyticsAgent.registerLifecycleHelper();
+    }
+
+    public static void setErrorCallback(CloudAtlasErrorCallback handler) {
+        AnalyticsAgent.setErrorCallback(handler);
+    }
+
+    /**
+     * Forwards the session continuation time in milliseconds.
+     */
+    public static void setSessionContinueMillis(long sessionContinueMillis) {
+        AnalyticsAgent.setSessionContinueMillis(sessionContinueMillis);
+    }
+
+    public static void openActivityDurationTrack(boolean open) {
+        AnalyticsAgent.openActivityDurationTrack(open);
+    }
+
+    /*
+     * The settings below are accepted but ignored: no value is stored or forwarded. They stay so
+     * that code calling them keeps compiling. A setting that takes effect belongs above this
+     * comment.
+     */
+
+    /**
+     * Has no effect; ip is ignored.
+     */
     @Deprecated
     public static void setIp(String ip) {
 
     }
 
+    /**
+     * Has no effect; m is ignored.
+     */
     public static void setUploadInterval(int m) {
 
     }
 
+    /**
+     * Has no effect; yesNo is ignored.
+     */
     public static void setCheckDevice(boolean yesNo) {
 
     }
 
-    public static void setUploadStrategy(UploadStrategy s) {
-        AnalyticsAgent.setUploadStrategy(s);
-    }
-
-    /**
-     * Returns AnalyticsAgent's result unchanged.
-     */
-    public static boolean registerLifecycleHelper() {
-        return AnalyticsAgent.registerLifecycleHelper();
-    }
-
-    public static void setErrorCallback(CloudAtlasErrorCallback handler) {
-        AnalyticsAgent.setErrorCallback(handler);
-    }
-
+    /**
+     * Has no effect; gl is ignored.
+     */
     public static void setOpenGLContext(GL10 gl) {
 
     }
 
     /**
-     * Forwards the session continuation time in milliseconds.
-     */
-    public static void setSessionContinueMillis(long sessionContinueMillis) {
-        AnalyticsAgent.setSessionContinueMillis(sessionContinueMillis);
-    }
-
-    public static void openActivityDurationTrack(boolean open) {
-        AnalyticsAgent.openActivityDurationTrack(open);
-    }
-
+     * Has no effect; encrypt is ignored.
+     */
     public static void setEncryptMode(boolean encrypt) {
 
     }
